Tapping either password button on this screen opens the password page and always closes the screen behind it. A caller that wants the user to land back here afterwards, for instance to set a password and then change or cancel it, has no way to ask for that. Let a caller request, when starting the screen, that it stays open. On return, the button label and the cancel button must match whether a password is stored at that moment, including when it has just been removed. Callers that request nothing must see today's behaviour.

Both password buttons do the same two things: start PasswordActivity with the button's own label as the "from" extra, then call finish(). The finish is unconditional, so when PasswordActivity closes, the user lands on whatever was underneath this screen. That suits a one-off visit, but a caller that wants this screen to act as a small password hub cannot get it. The choice belongs to whoever starts the screen, so I want it carried in the starting intent.

Skipping finish() alone is not enough. The stored password is read once, in initViews, and the buttons are set from that single reading. As long as the screen closes on every tap, that reading has little time to go stale. Once the screen can survive a trip to PasswordActivity, it will go stale in ordinary use, so staying open and refreshing have to come together.

The present block also works in one direction only. With a password stored it sets tv_next to 修改密码 and makes tv_cancel visible; with none it does nothing and relies on the layout. Running the same block again after the password has been removed would leave both views in their "password stored" state. That is worse than cosmetic, because the label is also the "from" value: PasswordActivity would be told 修改密码 when there is nothing to change. So I need the layout's own label and the cancel button's own visibility remembered before anything overwrites them, and a method that sets both views for either case.

For the option I choose a boolean intent extra with a public constant for its key, defaulting to false. HomeFragment starts this screen with no extras, and LauncherIconActivity only refers to the class, so both keep the closing behaviour unless they opt in. The alternative is to drop finish() for everyone, but that alters the back path for existing callers without their asking. Starting PasswordActivity for a result is another route, but it needs that screen to report an outcome, while the stored password already says all this screen needs to know.

The refresh goes in onResume, guarded by the option. It also runs once right after the first setup, which only repeats the same assignments. Without the option, onResume does nothing beyond the superclass call, so the views are still set once. In initViews the setup now always assigns both views, but with no password it assigns back exactly the values just read from them, so nothing changes on screen.

Take a plain start with "1234" stored. Today tv_next reads 修改密码, tv_cancel is visible, and a tap on tv_next sends 修改密码 and finishes; the new lines give the same. Now take a start with the option and nothing stored. The tap sends the layout's label and the screen stays. If "1234" is stored by the time it resumes, tv_next becomes 修改密码 and tv_cancel appears. If the user then cancels the password, the next resume finds an empty value, the layout's label returns and tv_cancel goes back to its layout visibility.

One thing outside this screen still has to be checked: PasswordActivity probably writes or clears the "password" setting before it finishes. If it did so later, the resume here would read the old value. The back button needs no change, since its finish() is how the user leaves a screen that stays open. The comment at the top says each button finishes the screen, which stops being the whole truth, so it has to mention the option.

Tests should pin down that a start without the extra still finishes after either button, and that a start with it does not. With the extra, they should change the stored value between pause and resume in both directions and compare the label and the cancel button's visibility. The removal case matters most, along with the "from" value sent by a tap after it.

@@ -2,7 +2,8 @@
  * Screen that leads into setting or changing a password. initViews records the isFirst1 flag, pads
  * the top bar for the status bar and reads the stored password. When a password is stored, it
  * relabels the next button and shows the cancel button. Each button opens PasswordActivity with
- * its own label as the "from" extra, then finishes this screen.
+ * its own label as the "from" extra, then finishes this screen. With EXTRA_STAY_OPEN set, the screen
+ * stays open instead and updates both buttons from the stored password whenever it resumes.
  */
 package com.telvitor.jjghcnmcv.gjfuka
 
@@ -20,6 +21,17 @@
 
 class PasswordChangeActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean extra, false by default: keep this screen open behind PasswordActivity. */
+        const val EXTRA_STAY_OPEN = "stay_open"
+    }
+
+    private var stayOpen = false
+
+    // What the layout gives the two buttons, restored when no password is stored.
+    private var layoutNextLabel: CharSequence = ""
+    private var layoutCancelVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password_change
     }
@@ -29,13 +41,10 @@
         val rlTop = findViewCached<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.applyStatusBarPadding(this, rlTop)
         StatusBarUtil.setLightMode(this, false)
-        val password = SettingsStore.getString("password")
-        if (!password.isNullOrEmpty()) {
-            // This label is also the "from" value sent below, so changing the text changes what
-            // PasswordActivity receives.
-            findViewCached<TextView>(R.id.tv_next).text = "修改密码"
-            findViewCached<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        }
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+        layoutNextLabel = findViewCached<TextView>(R.id.tv_next).text
+        layoutCancelVisibility = findViewCached<TextView>(R.id.tv_cancel).visibility
+        showPasswordState()
         findViewCached<ImageView>(R.id.iv_back).click {
                 finish()
         }
@@ -43,16 +52,31 @@
                 // The label is read at click time: 修改密码 when a password is stored, otherwise the
                 // layout's text.
                 this@PasswordChangeActivity.startActivity<PasswordActivity>("from" to findViewCached<TextView>(R.id.tv_next).text.toString())
-                finish()
+                if (!stayOpen) finish()
         }
         findViewCached<TextView>(R.id.tv_cancel).click {
                 this@PasswordChangeActivity.startActivity<PasswordActivity>("from" to findViewCached<TextView>(R.id.tv_cancel).text.toString())
-                finish()
+                if (!stayOpen) finish()
         }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password may have been set or removed while PasswordActivity was in front.
+        if (stayOpen) showPasswordState()
+    }
+
+    private fun showPasswordState() {
+        val hasPassword = !SettingsStore.getString("password").isNullOrEmpty()
+        // This label is also the "from" value sent on click, so changing the text changes what
+        // PasswordActivity receives.
+        findViewCached<TextView>(R.id.tv_next).text = if (hasPassword) "修改密码" else layoutNextLabel
+        findViewCached<TextView>(R.id.tv_cancel).visibility =
+            if (hasPassword) View.VISIBLE else layoutCancelVisibility
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
